Interrupted or failed update downloads leave the wrong files behind. A truncated patch download deletes the APK file instead of the partial patch. A copy that throws midway leaves its partial file. A rejected rebuilt APK usually survives because its delete is skipped. That file can then count as downloaded and reach the install prompt.

A reset in the middle of a download also does not stop the cycle. It moves on to a second, full-APK request and reports a misleading content-type error.

Every failed or cancelled download should leave no partial or rejected file on disk. A cancellation should stop at once and be reported as a cancellation.

The download path writes files in two places. downloadApk streams the body straight into the private APK file. downloadPatch streams the body into updateInfo.patchFileName, then runs bspatch to write the APK file next to it. Both go through copyStream, which today receives an already opened FileOutputStream. It therefore has no idea which file it is writing. When a known content length is not met, it calls context.deleteFile(getApkFileName()) and returns false. For the APK download that happens to be the right file. For the patch download it is the wrong one: the truncated patch stays in private storage, and whatever APK file already exists under the update name is removed instead.

The same blindness shows up when a read or write throws. copyStream closes both streams in its finally block and lets the exception propagate, but nothing deletes the half-written file. For the APK the exception travels up to downloadUpdate. For the patch it is caught in downloadPatch, logged, and the partial patch simply remains.

downloadPatch has its own cleanup slip. After the rebuilt APK fails the MD5 comparison or matchesInstalledPackage, it runs if (!patchFile.delete() && !newApkFile.delete()). Because of short-circuit evaluation, a successful patch delete means the new APK is never deleted at all. The signature case is the worrying one. A rebuilt APK whose MD5 equals apkFileMd5 but whose signature check fails stays on disk. If the ver=1 fallback then fails before it overwrites the file, isApkDownloaded only compares the MD5 and answers true, so the register flow can offer that rejected file for installation. On a non-zero bspatch result, only the patch is deleted, even though bspatch may have written a partial output. When the JNI call throws, for example with an UnsatisfiedLinkError, the Throwable catch deletes nothing.

Cancellation is the last piece. reset sets destroyed, and the copy loop breaks on it. With a known length copyStream then returns false. downloadUpdate cannot tell this apart from an ordinary failure of the ver=2 attempt, so it issues the ver=1 request. That copy breaks before its first read, giving downloaded 0 against a positive total, and the user gets "App download fail content type application/vnd.android.package-archive". With an unknown length (contentLength of -1) the cancelled copy even returns true, and only the later MD5 check rejects the truncated file.

I want copyStream to own the target file. It will take the file name instead of a stream and open it with context.openFileOutput(fileName, 0) inside its try. The mode stays 0, exactly as the call sites use today. Owning the name lets it delete the right file. A completion flag, set only on the path that returns true, lets the finally block delete the file in every other case: length mismatch, cancellation, or an exception from read, write or open. Deletion runs after both streams are closed, so no buffered bytes are flushed into a file that was just removed.

I considered keeping the stream parameter and having each caller clean up after itself. That would repeat the same try and delete logic in downloadApk and downloadPatch, and the exception path would still need wrapping at both sites. Putting the name into copyStream fixes the wrong-file delete and the exception leak in one place. The function is private, so no caller outside is affected.

copyStream will also remember whether it left the loop because of destroyed, and return false in that case regardless of whether the length is known. Then downloadUpdate checks destroyed right after the ver=2 block. If it is set, it reports "App download cancelled" through notifyDownloadError and returns false without asking for ver=1. The same check guards the ver=1 error report, so a reset during the full-APK copy is also reported as a cancellation rather than as a content-type failure. I keep notifyDownloadError as the channel so listeners that saw onDownloadStart still get a closing callback. Its status value is not one of the running states, so checkUpdate is not blocked afterwards.

For downloadPatch I add a small helper that deletes each given file that exists, one after another, and skips nulls. It logs a failed delete by file name. It replaces the short-circuited pair in both rejection branches, runs after a failed bspatch, and runs from the Throwable catch. To reach the files from the catch, patchFile and newApkFile move to locals declared before the try and assigned inside it. When an early exception leaves them null, the helper skips them, and copyStream will already have removed a partial patch. Deleting newApkFile in the catch is harmless even if it held an older APK: bspatch had already started on that path, and the ver=1 fallback reopens the same name with truncation anyway.

The patch-MD5 mismatch branch already deletes only the patch, and no new APK exists at that point, so it stays as it is. The setExecutable/setReadable branch already deletes the APK after the patch is gone, so it also stays.

An example with the present code: a patch reply announces 500000 bytes and the stream ends after 300000. copyStream sees 300000 != 500000, deletes the APK file name, and returns false. The 300000-byte patch file is left in private storage, and ver=1 is tried. Under the new code the same case deletes the patch file itself and returns false, leaves any APK untouched, and ver=1 is tried as before.

A second example: reset arrives halfway through a ver=2 APK copy of known length. Today that costs a second network request and ends in "App download fail content type application/vnd.android.package-archive", with the partial APK deleted only incidentally. Under the new code copyStream returns false and deletes the partial APK. downloadUpdate reports "App download cancelled" and makes no ver=1 request. A caller notices this difference in the error message. A caller also notices that startDownload called after reset but before a new check now ends with the cancellation message. Nothing clears destroyed until the next check begins, which was already true before.

Comments have to follow. The downloadUpdate doc says every ver=2 failure falls through to ver=1, which is no longer true for cancellation. The copyStream doc names getApkFileName as the deleted file. The downloadApk and downloadPatch docs should say what is cleaned up and when. The progress arithmetic and the ordering of notifications stay as they are.

Tests should pin down several things. A truncated patch body must leave no patch file and must not touch an existing APK file. An IOException thrown from the body stream must leave no partial file for either kind of download. A rebuilt APK with the right MD5 but a foreign signature must be gone afterwards, so isApkDownloaded returns false. A non-zero bspatch result must leave neither file. Finally, reset during a ver=2 copy must produce exactly one request and an onDownloadError message of "App download cancelled".

@@ -411,9 +411,10 @@
     /**
      * Tries the ver=2 URL first and accepts a patch or a full APK by content type. It then falls
      * back to ver=1, which is accepted only as a full APK. Any failure of the ver=2 attempt,
-     * including an exception while handling its body, falls through to ver=1. Returns true after
-     * notifyDownloadComplete; otherwise it reports a download error with the last content type or
-     * the exception.
+     * including an exception while handling its body, falls through to ver=1, unless reset
+     * cancelled the copy, in which case "App download cancelled" is reported and no ver=1 request
+     * is made. Returns true after notifyDownloadComplete; otherwise it reports a download error
+     * with the last content type, the cancellation or the exception.
      */
     private boolean downloadUpdate() {
         try {
@@ -466,6 +467,12 @@
                     e.printStackTrace();
                 }
             }
+            // A reset during the ver=2 copy ends it early. Stop here instead of asking the server
+            // again for a full APK that the same flag would cut short before its first read.
+            if (destroyed) {
+                notifyDownloadError("App download cancelled", null);
+                return false;
+            }
             String baseUrlVer1 = Uri.parse(downloadUri.toString()).buildUpon().appendQueryParameter("ver", String.valueOf(1)).build().toString();
             {
                 Request request = new Request.Builder()
@@ -480,6 +487,10 @@
                     notifyDownloadComplete();
                     return true;
                 }
+                if (destroyed) {
+                    notifyDownloadError("App download cancelled", null);
+                    return false;
+                }
                 // Reached for a wrong content type, and also when downloadApk rejected an APK
                 // body.
                 notifyDownloadError("App download fail content type "+mimeType,null);
@@ -495,11 +506,12 @@
      * Saves the body to the private APK file named from updateInfo. The file is accepted only if
      * its MD5 equals apkFileMd5, its package name and signatures match the installed app, and it
      * can be made readable and executable for all users. Each failed step deletes the file and
-     * returns false, while copy and file errors propagate to downloadUpdate.
+     * returns false, while copy and file errors propagate to downloadUpdate after copyStream has
+     * deleted the partial file.
      */
     private boolean downloadApk(Response response) throws Exception {
         log(new Object[]{"start download apk file"});
-        if (!copyStream(response.body(), context.openFileOutput(this.getApkFileName(), 0))) {
+        if (!copyStream(response.body(), this.getApkFileName())) {
             log(new Object[]{"download apk file fail"});
             return false;
         }
@@ -529,18 +541,21 @@
      * Saves the patch under patchFileName, checks its MD5, then runs bspatch with the installed
      * APK as the old file to write the new APK file. The rebuilt APK must match apkFileMd5 and the
      * installed package and signatures before the patch file is deleted and the APK permissions
-     * are set. Any throwable is logged and returns false, so downloadUpdate can try the next
-     * option.
+     * are set. Every failure after the patch is saved removes both the patch file and any new APK
+     * written so far. Any throwable is logged and returns false, so downloadUpdate can try the
+     * next option.
      */
     private boolean downloadPatch(Response response) {
+        File patchFile = null;
+        File newApkFile = null;
         try {
             log(new Object[]{"start download patch file"});
-            if (!copyStream(response.body(), context.openFileOutput(updateInfo.patchFileName, 0))) {
+            if (!copyStream(response.body(), updateInfo.patchFileName)) {
                 log(new Object[]{"download patch file fail"});
                 return false;
             }
 
-            File patchFile = this.context.getFileStreamPath(updateInfo.patchFileName);
+            patchFile = this.context.getFileStreamPath(updateInfo.patchFileName);
 
             String patchFileMd5 = FileDigest.md5Hex(patchFile.getAbsolutePath());
             if (!this.updateInfo.patchFileMd5.equalsIgnoreCase(patchFileMd5)) {
@@ -551,32 +566,29 @@
                 return false;
             }
 
-            File newApkFile = context.getFileStreamPath(this.getApkFileName());
+            newApkFile = context.getFileStreamPath(this.getApkFileName());
 
             // Argument order is old file, new file, patch file, and 0 means the new APK was
             // written.
             int patchResult = new BsDiffJNI().bspatch(this.apkSourceDir, newApkFile.getAbsolutePath(), patchFile.getAbsolutePath());
             if (patchResult != 0) {
                 log(new Object[]{"patch origion apk fail:" + patchResult});
-                if (!patchFile.delete()) {
-                    log(new Object[]{"patch file delete fail"});
-                }
+                // A failed bspatch may still have left a partial new APK behind.
+                deleteDownloadedFiles(patchFile, newApkFile);
                 return false;
             }
 
             String newApkFileMd5 = FileDigest.md5Hex(newApkFile.getAbsolutePath());
             if (!newApkFileMd5.equalsIgnoreCase(this.updateInfo.apkFileMd5)) {
                 log("check new apk  file md5 fail", updateInfo.apkFileMd5, newApkFileMd5);
-                if (!patchFile.delete() && !newApkFile.delete()) {
-                    log(new Object[]{"patch file delete fail"});
-                }
+                deleteDownloadedFiles(patchFile, newApkFile);
                 return false;
             }
             if (!matchesInstalledPackage(newApkFile)) {
                 log(new Object[]{"check new apk file signature fail"});
-                if (!patchFile.delete() && !newApkFile.delete()) {
-                    log(new Object[]{"patch file delete fail"});
-                }
+                // The rejected APK may still carry the expected MD5, so it must not stay where
+                // isApkDownloaded would accept it.
+                deleteDownloadedFiles(patchFile, newApkFile);
                 return false;
             }
             if (!patchFile.delete()) {
@@ -591,9 +603,22 @@
             }
         }catch(Throwable e){
             logError(e,new Object[]{"download diff apk fail "});
+            deleteDownloadedFiles(patchFile, newApkFile);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes each given file that exists, one after another, so a failed delete of one does not
+     * keep the others. Null entries are skipped.
+     */
+    private void deleteDownloadedFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                log(new Object[]{file.getName() + " delete fail"});
+            }
+        }
     }
 
     /**
@@ -619,24 +644,29 @@
     }
 
     /**
-     * Copies the body to the file in 8 KB reads and reports a whole percent each time it changes.
-     * For example, with an 819200-byte body the first 8192-byte read gives 8192*100/819200 = 1, so
-     * onProgress(1) is posted once. The loop stops at end of stream or when reset sets destroyed.
-     * If the length is known and the byte count differs from it, the file named by getApkFileName
-     * is deleted and false is returned. Both streams are closed in every case.
-     */
-    private boolean copyStream(ResponseBody body, FileOutputStream fileOutputStream) throws  Exception {
+     * Copies the body to the private file fileName in 8 KB reads and reports a whole percent each
+     * time it changes. For example, with an 819200-byte body the first 8192-byte read gives
+     * 8192*100/819200 = 1, so onProgress(1) is posted once. The loop stops at end of stream or
+     * when reset sets destroyed. A copy cut short by reset, or one whose byte count differs from a
+     * known length, returns false. The file is deleted whenever the copy does not return true,
+     * including when opening, reading or writing throws, and both streams are closed in every
+     * case.
+     */
+    private boolean copyStream(ResponseBody body, final String fileName) throws  Exception {
         InputStream is = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             is = body.byteStream();
-            bos = new BufferedOutputStream(fileOutputStream);
+            bos = new BufferedOutputStream(context.openFileOutput(fileName, 0));
             final byte buf[] = new byte[8192];
             long downloaded = 0;
             long progress = 0;
             final long total = body.contentLength();
+            boolean cancelled = false;
             for (;;) {
                 if (destroyed) {
+                    cancelled = true;
                     break;
                 }
                 final int count = is.read(buf);
@@ -653,14 +683,18 @@
                 break;
             }
             bos.flush();
-            if(total > 0 && (downloaded == 0 || downloaded != total)){
-                context.deleteFile(getApkFileName());
+            if(cancelled || (total > 0 && (downloaded == 0 || downloaded != total))){
                 return false;
             }
+            complete = true;
             return true;
         }  finally {
             closeQuietly(is);
             closeQuietly(bos);
+            // Deleted only after both streams are closed, so nothing is flushed into it later.
+            if (!complete) {
+                context.deleteFile(fileName);
+            }
         }
     }
 
